The VIP usage record list can show duplicated or wrongly replaced records when a pull-down refresh and a load-more overlap. The response handler decides whether to replace or append by looking at the current page counter when the answer arrives, not at the page that request actually asked for. So a late page 2 can wipe the list, or a late page 1 can be appended as if it were a new page. Each answer should be applied for the page it belongs to. An answer that a refresh has made obsolete should change nothing, so the list always shows consecutive pages without repeats.

Today the activity keeps one field, mPageNum, that means two things at once. It is the page the next request should ask for, and it is the value the callback checks to decide what to do with an answer. onRefresh sets it to 1. onLoadMore raises it by one when mVipUseRecordRep already exists. getVipUseRecord then puts it into the "page" parameter. When the answer comes back, onSuccess tests mPageNum == 1 to choose between replacing the stored response and appending to mVipUseRecordRep.data.items. onFailed lowers mPageNum by one if it is above 1.

The flaw is that the test happens at answer time, not request time. Nothing stops mPageNum from changing while a request is in flight. The two listeners run on user gestures, and the network answer arrives whenever it arrives. The callback therefore reads a value that may belong to a newer request. The page it is handling is something it never recorded.

Here is one concrete run. The list holds page 1, which is ten records, 1 to 10. A load-more raises mPageNum to 2 and asks for page 2. Before that answer arrives, the user pulls down, so mPageNum becomes 1 and page 1 is requested. Suppose page 1 answers first: onSuccess sees 1 and replaces the list with records 1 to 10. Then page 2 answers, and onSuccess again sees mPageNum == 1 and replaces the whole response with records 11 to 20. The screen now starts at record 11, and mPageNum is 1. The next load-more asks for page 2, which appends 11 to 20 a second time.

The reverse overlap is just as bad. A refresh is in flight with mPageNum at 1, and the user scrolls to the bottom. Because mVipUseRecordRep exists from the earlier load, onLoadMore raises mPageNum to 2 and requests page 2. When the refresh answer arrives, onSuccess sees 2 and appends page 1 to the ten records already there, giving 1 to 10 twice. Page 2 then adds 11 to 20, for thirty rows where twenty distinct records exist.

The first part of the fix is that each request fixes its page when it is sent. In getVipUseRecord I copy mPageNum into a final local called page, send that as the "page" parameter, and let both callbacks test that local. onSuccess replaces when page == 1 and appends otherwise. onFailed rolls back with mPageNum = page - 1 when page > 1, which also reads more honestly than a blind decrement.

Capturing the page alone is not enough. In the first example, the late page 2 answer would correctly be appended, but to a list that the refresh has just rebuilt. That gives a valid 1 to 20, yet mPageNum has been reset to 1 by the refresh, so the next load-more repeats page 2. The late answer must be recognised as obsolete and dropped. For that I add a request counter, mRequestSerial. Each call to getVipUseRecord increments it, and the request keeps its own number in a final local called serial. A callback whose serial no longer equals mRequestSerial belongs to a request that a newer one has replaced. It returns at once, without touching the list, mPageNum, or the indicators. The newer request is still running and will stop both indicators itself, as both callbacks already do.

Dropping stale answers settles the case where a refresh overtakes a load-more, because the refresh always wins. The other direction needs a choice. If a load-more sent during a refresh simply became the newest request, the refresh answer would be thrown away. The user would then get old page 1 with page 2 appended, and the refresh they asked for would be lost. I prefer to refuse that load-more. A field mPendingPage records the page of the request still waiting, with 0 when none is waiting. onLoadMore returns early after calling mXRefreshView.stopLoadMore() when mPendingPage is 1, so it neither sends a request nor advances mPageNum. Both callbacks set mPendingPage back to 0, but only for the current request, after the serial check.

The same guard covers start-up. onCreate calls getVipUseRecord directly. If the user reaches the bottom before that first answer, mVipUseRecordRep is still null, so the present code leaves mPageNum at 1 and sends a second page-1 request. That is harmless but wasteful. With the guard, this load-more ends quietly while page 1 loads. If the first load has failed, mPendingPage is 0 again and mVipUseRecordRep is still null. A load-more then requests page 1 exactly as it does today, so that recovery path stays.

I considered giving each answer a generation that only refreshes bump, and letting load-more answers through whenever their generation matches. That leaves the case where a load-more issued after a refresh returns before it. The page gets appended to the old list, then the refresh replaces everything while mPageNum has already reached 2, which skips a page. I also considered cancelling the subscription. But ApiSubscriber and ApiTransformer come from elsewhere in the program, and I would rather not depend on how they dispose. A counter compared inside the callback needs nothing beyond the code already in these lines.

The failure path changes in a matching way. A failed answer from a replaced request is ignored. Before, in that situation, mPageNum had usually been reset to 1 by the refresh, and mPageNum > 1 kept it there, so ignoring it changes nothing visible. For a current request, mPageNum still equals page, because no newer request has run. So mPageNum = page - 1 gives the same value the decrement gave, and a failed page 3 still leaves mPageNum at 2 so the next load-more asks for 3 again. The append branch keeps its assumption that a page-1 response is stored. Load-more only advances past 1 when mVipUseRecordRep is non-null, and a refresh never clears it.

Comments need mending along with the code. The header says mPageNum is shared with the callback and used there to choose between replacing and appending, which will no longer be true. The onSuccess comment, the onFailed example, and the field description of mPageNum also need touching up. The onRefresh comment gains a note that it replaces any waiting load-more. Nothing outside the activity changes. It is still started with a plain intent from the card screen, the request parameters keep their names and the count of 10, and the adapter is untouched.

A test should drive the two listeners with a fake API whose answers can be released in any order. In one case, load-more goes out for page 2, then a refresh, then the page 1 answer, then the page 2 answer. The list must end as the ten page-1 records, mPageNum must be 1, and the next load-more must request page 2. In a second case, a load-more during a pending refresh must send no request and must leave mPageNum unchanged. In a third, a current page 3 failure must leave mPageNum at 2, while a stale failure must change nothing.

Under the new lines, the first example plays out differently. The refresh bumps mRequestSerial past the number held by the page 2 request. Page 1 answers, passes the check, replaces the list with records 1 to 10, and stops both indicators. The page 2 answer then fails the serial check and returns, so the list stays 1 to 10 with mPageNum at 1, and the next load-more correctly fetches 11 to 20. In the second example, the scroll during the refresh ends without a request, and the refresh answer replaces the list with ten records.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's membership usage records in pages of 10. Pull-down refresh reloads from page 1,
- * and load-more appends the next page to the stored response. mPageNum is shared between the
- * listeners and the request callback: the callback uses it to choose between replacing and
- * appending, and rolls it back when a later page fails. Tapping a record whose status is not "1"
+ * and load-more appends the next page to the stored response. Each request remembers the page it
+ * asked for, and its callback uses that page to choose between replacing and appending and to roll
+ * mPageNum back when a later page fails. A refresh replaces any request still waiting, whose answer
+ * is then ignored, and a load-more while page 1 is loading ends without a request.
+ * Tapping a record whose status is not "1"
  * connects to RongIM and reopens that record's group chat; taps on records with status "1" are
  * ignored.
  */
@@ -49,9 +51,19 @@
     private VipUseRecordRep mVipUseRecordRep;
     /**
      * Page most recently requested, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails, so it stays at the last page that loaded.
+     * lowered again if that request fails, so it stays at the last page that loaded. Callbacks do
+     * not read it; each request remembers the page it asked for.
      */
     private int mPageNum = 1;
+    /**
+     * Counts requests sent. A callback whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and its answer is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // Going back to page 1 makes the callback replace the stored list instead of
-                // appending to it.
+                // appending to it. A load-more still waiting is replaced by this request, so its
+                // page can no longer land on the refreshed list.
                 mPageNum = 1;
                 getVipUseRecord();
             }
@@ -82,6 +95,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // While page 1 is still loading, a load-more would either repeat that request or
+                // append to a list that is about to be replaced, so it ends without a request.
+                if (mPendingPage == 1) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // Once page 1 has been stored, the page number is advanced before the request and
                 // the response is appended. After pages 1 and 2, the list holds at most 20 items.
                 if (mVipUseRecordRep != null) {
@@ -95,17 +114,28 @@
     }
 
     private void getVipUseRecord() {
+        // The page and the request number are fixed here, so the callback acts on the page this
+        // request asked for even if mPageNum has moved on by the time the answer arrives.
+        final int page = mPageNum;
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         Map<String, Object> parameters = new HashMap<>();
         // Asks for 10 records per page; a third page, for example, is requested with count 10 and
         // page 3.
         parameters.put("count", 10);
-        parameters.put("page", mPageNum);
+        parameters.put("page", page);
         ApiManager.getApiService().vipUseRecord(UserManager.getHeadAccessToken(), parameters).compose(ApiTransformer.create()).subscribe(new ApiSubscriber<VipUseRecordRep>() {
             @Override
             public void onSuccess(VipUseRecordRep vipUseRecordRep) {
+                // An answer to a replaced request is dropped without touching the list or the
+                // indicators; the newer request still running stops them.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 // Page 1 replaces the whole response. A later page's items are appended to the
                 // stored list, which must already exist from an earlier page 1.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mVipUseRecordRep = vipUseRecordRep;
                 } else {
                     mVipUseRecordRep.data.items.addAll(vipUseRecordRep.data.items);
@@ -118,10 +148,15 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // A failure of a replaced request changes nothing; the newer request decides.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 // A failed later page is rolled back, e.g. a failed page 3 returns mPageNum to 2
                 // so the next load-more asks for page 3 again; page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (page > 1) {
+                    mPageNum = page - 1;
                 }
                 mXRefreshView.stopRefresh();
                 mXRefreshView.stopLoadMore();
